The rules for the two interact solution fields are scattered. The getter and the JSON decoding each spell out, with opposite comparisons, which field wins. The value constructor assigns the base field, moves on to unrelated fields, and then goes back to clear it for certain values. Anyone adjusting these rules has to find and reconcile every spot by hand, and a slip would make sender and receiver disagree on the mode. Please have each rule stated once and used wherever it applies. Stored, sent and returned values must stay exactly as they are today.

The message keeps the interact solution in two fields, mInteractSolution and mInteractSolution2, and the meaning lies in the pair. Two rules govern it. The first says which field counts: mInteractSolution2 wins when it is zero or more, and mInteractSolution is used otherwise. The second says what the base field holds when a sender builds the message: the raw value, except for 16, 64, 128, 1024, 2048 and 524288, where it holds 0.

The first rule is written out twice. getInteractSolution tests mInteractSolution2 < 0 and returns the base field in that branch. The JSON decoding tests mInteractSolution2 >= 0 and copies one field over the other, in whichever direction applies. The two agree, but only because someone inverted the comparison and swapped the branches correctly. The decoding block also hides how simple its result is: both fields end up holding the value the getter would report.

The second rule has one copy, but it is split. The value constructor assigns interactSolution to both fields, sets maxNum and beamInfo2, and only then reaches the condition that resets mInteractSolution to 0. Someone reading the first assignment has to rely on a comment to learn that it may not be final. I want the base field assigned once, with its final value, right next to mInteractSolution2.

So I add two small private static functions beside the getter. pickInteractSolution takes the base and override values and returns the one that counts. baseInteractSolution takes the sender's value and returns what the base field should store. The getter becomes a single call to the first, the decoder assigns its result to mInteractSolution and then copies that into mInteractSolution2, and the value constructor calls the second. The remark that the second value is only valid when not below zero moves along with the comparison.

The obvious shortcut is to have the decoder call getInteractSolution directly. I prefer not to, because it is a public instance method and the decoding happens inside a constructor, where an overriding version could run on a half-built object. A static function working on two ints has no such concern. I also considered dropping one of the fields, since they are equal after decoding. That would change what gets sent and probably break receivers that read only the base value, so both fields stay and keep their present contents.

Some values make the equivalence concrete. With interactSolution = 1024, the value constructor today stores 1024 in both fields and later resets the base to 0; afterwards baseInteractSolution(1024) gives 0 immediately and mInteractSolution2 is 1024, so the getter reports 1024 either way. When decoding a base of 0 with a second value of 128, the present branch copies 128 into the base and leaves the second alone; the new lines pick 128 and store it in both. When the second key is absent, its fallback is -1, so a base of 5 yields 5 in both fields before and after.

The boundary needs care. A second value of exactly 0 counts as set, so a decoded base of 5 with a second value of 0 must give 0 in both fields, and the new comparison keeps 0 on the override side. Negative input to the value constructor is not among the six special values, so -1 is stored in both fields and the getter falls back to a base that is also -1, as it does now. In the decoder the order of the two assignments matters: the picked value has to be computed from both originals before mInteractSolution2 is overwritten, and it is.

A test should build messages with each of the six special values, plus an ordinary one such as 32, and check both what the getter returns and the stored pair, because the getter alone would not notice a base field that stopped being cleared. For decoding it should cover a positive second value, a second value of 0 and a missing one, each with a nonzero base. No caller should notice anything: the getter keeps its name and results, and the two helpers are private.

@@ -158,11 +158,27 @@
      * mInteractSolution = 0 returns 128, and mInteractSolution2 = -1 returns mInteractSolution.
      */
     public int getInteractSolution() {
-        if(mInteractSolution2 < 0) { //不小于0才有效
-            return mInteractSolution;
-        } else {
-            return mInteractSolution2;
-        }
+        return pickInteractSolution(mInteractSolution, mInteractSolution2);
+    }
+
+    /**
+     * Chooses between the two interact fields: override counts when it is zero or more, otherwise
+     * base does.
+     */
+    private static int pickInteractSolution(int base, int override) {
+        return override < 0 ? base : override; //不小于0才有效
+    }
+
+    /**
+     * Returns what mInteractSolution stores for a sender's value. Exactly six values are stored as
+     * 0. For example, 1024 gives 0 here, and only mInteractSolution2 carries the 1024.
+     */
+    private static int baseInteractSolution(int interactSolution) {
+        if(interactSolution == 16 || interactSolution == 64 || interactSolution == 128 ||
+                interactSolution == 1024 || interactSolution == 2048 || interactSolution == 524288 ) {
+            return 0;
+        }
+        return interactSolution;
     }
 
     public int getIsTeamPKStart() {
@@ -351,19 +367,11 @@
         this.appStatus = appStatus;
         this.netWork = netWork;
         this.nineBeanModeKsy = nineBeamModeKsy;
-        this.mInteractSolution = interactSolution;
-        // Both fields start with the raw value. Only mInteractSolution may be cleared by the check
-        // below, while mInteractSolution2 always keeps what the caller passed.
+        // Only the base field may be zeroed; mInteractSolution2 always keeps what the caller passed.
+        this.mInteractSolution = baseInteractSolution(interactSolution);
         this.mInteractSolution2 = interactSolution;
         this.maxNum = maxNum;
         this.beamInfo2 = beamInfo2;
-        // For exactly these six values the base field is zeroed. For example, interactSolution =
-        // 1024 gives mInteractSolution = 0 and mInteractSolution2 = 1024, so getInteractSolution
-        // still reports 1024. Any other value leaves both fields equal.
-        if(interactSolution == 16 || interactSolution == 64 || interactSolution == 128 ||
-                interactSolution == 1024 || interactSolution == 2048 || interactSolution == 524288 ) {
-            this.mInteractSolution = 0;
-        }
         this.mMinGiftGold = minGiftGold;
         this.mHotValue = hotValue;
         this.suv = suv;
@@ -429,11 +437,8 @@
             // Both fields end up equal after decoding. For example, first = 0 and second = 128
             // gives both 128; a missing second key with first = 5 gives both 5. This differs from
             // the value constructor, where the two fields can differ.
-            if(mInteractSolution2 >= 0) {
-                mInteractSolution = mInteractSolution2;
-            } else {
-                mInteractSolution2 = mInteractSolution;
-            }
+            mInteractSolution = pickInteractSolution(mInteractSolution, mInteractSolution2);
+            mInteractSolution2 = mInteractSolution;
             lossRate = jsonObj.optLong(ByteStringKeys.key(new byte[]{},new byte[]{}));
             heat = jsonObj.optInt(ByteStringKeys.key(new byte[]{},new byte[]{}),0);
             // optString without a fallback yields an empty string for an absent key, so these
